The account information screen cuts off its lower part when the content is taller than the available height, for example in landscape, in split screen or with a large font size. The contact buttons and the contact number can then be squeezed or missing, and the user has no way to scroll to them, although they are the main reason to open this screen.

Everything should stay reachable at any height. When the content fits comfortably, the layout should look as it does today, with the contact block at the bottom. On short screens, keep a small visible gap between the pricing button and the contact block.

The body of this screen is a `Column` with `fillMaxSize()` and a fixed padding of 28dp at the sides, 60dp at the top and 40dp at the bottom. It has no scroll modifier, and the comment above it says so openly. On a tall phone nobody notices, because a spacer with `weight(1f)` takes the leftover height and pushes the contact block down. The trouble starts when there is no leftover height.

A `Column` with a bounded height measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once that height is used up, the next child is squeezed, and the ones after it can end up with no height at all. The contact number comes last, so it is the first thing to disappear. The notice and the buttons above it are next in line.

The conditions for this are ordinary. Landscape orientation, split screen and a large system font all reduce the room or enlarge the text, and the 100dp of vertical padding is spent before any child is measured. So the cause is that the column is tied to exactly the viewport height, while its content has no such limit.

What I want is a column that is at least as tall as the viewport, but may grow beyond it and then scrolls. The minimum keeps the contact block at the bottom edge in the comfortable case. The missing maximum lets every child have its natural height in the cramped case.

The order of the modifiers decides whether this works. If `verticalScroll` came before `fillMaxSize()`, the fill would see an unbounded maximum height and have nothing to fill, so the weighted spacer would collapse and the contact block would move up under the pricing button. With the opposite order, the result depends on the scroll modifier handing the minimum height on to its content. I believe it does, but I would rather state the minimum explicitly than leave the bottom alignment resting on that detail.

I therefore measure the viewport with `BoxWithConstraints` and apply `verticalScroll`, then `heightIn(min = viewportHeight)`, then the padding. A `Column` with an unbounded maximum height distributes weight against its minimum height, so the existing `weight(1f)` spacer keeps its job. Because `heightIn` sits outside the padding, the minimum covers the 60dp and 40dp margins as well. This is the same arithmetic as today, where `fillMaxSize()` also comes before the padding.

Having the padding inside the scrolled area is deliberate too. If it sat outside `verticalScroll`, the 60dp and 40dp bands would stay fixed and the content would be clipped at their edges, which wastes height exactly where it is scarce. Inside the scrolled area, the margins move with the content, and the 40dp below the contact number appear only at the end of the scroll.

I considered leaving the contact block outside the scroll area, so that it is always visible and only the description scrolls. On a short landscape screen, two large buttons, the notice and the number could take most of the height, leaving a thin strip for the title and the description. A large font could even make the fixed block overflow by itself, which brings the same defect back. Scrolling the whole content has no such limit.

There is a second, smaller flaw at the spacer. When nothing is left over, the weighted spacer has zero height, so the pricing button and the consulting button touch. Scrolling alone would leave them like that on every short screen. A minimum height on the weighted spacer does not help, since the weight gives it an exact size. A fixed spacer of 24dp in front of the weighted one does, because the weighted spacer then receives only what remains after the 24dp.

Some example numbers make this concrete. Suppose the children without any spacer need 520dp and the box below the top bar is 700dp high. The padding leaves 600dp, so today the weighted spacer gets 80dp. With the new lines, the fixed spacer takes 24dp and the weighted one 56dp, which is again 80dp. The column is exactly 700dp high, there is nothing to scroll, and every child sits where it sits now.

Now take a box of 400dp with the same content. The padding leaves 300dp, so today 220dp of content has no room and is squeezed or lost at the bottom. With the new lines, the column is 520dp plus 24dp plus 100dp, that is 644dp, and it scrolls by 244dp, so the contact number can be reached. In between, a box of 630dp leaves only 10dp today; the new column also needs 644dp there and scrolls by 14dp. That is the one range where content that fits today starts to scroll, and the visible gap is worth it.

I put the measuring, the scrolling and the padding into a private composable and pass the children as a `ColumnScope` lambda. The receiver matters, because `Modifier.weight` is only available in that scope. The children can then stay as they are, and the modifier order is explained next to the code that depends on it. The outer `Box` still applies `innerPadding`, so the measured height is already the height below the top bar. The signature of `GarriNixScreen` does not change, so callers are unaffected.

Three comments become wrong and have to follow the code. The header calls the screen one stateless composable, but it now has a helper and remembers a scroll position. The comment above the column says that there is no scrolling. The spacer comment says that the gap falls to zero height, which is no longer true of the gap as a whole. `rememberScrollState` also saves its position, so rotating the device should not throw the user back to the top unless the new layout is too short to scroll that far.

A Compose UI test should pin down both sides. In a container of about 400dp, scrolling to the contact number should succeed and the number should then be displayed, and the gap between the pricing button and the consulting button should be 24dp. In a tall container, the bottom of the contact number should be 40dp above the bottom of the content area without any scrolling. The tall case matters as much as the short one, because a wrong modifier order would fix the scrolling and silently lose the bottom alignment. A run with a large font scale at a normal height would also be useful, since that is probably the most common way to run into the problem.

@@ -1,21 +1,29 @@
 /*
  * Renders an account information screen with a plan-dependent title, a description, a pricing link
- * button and, pushed to the bottom, two contact buttons plus a selectable contact number. The
- * whole screen is one stateless composable that reads the plan type and back callback from its
- * caller. Every button hands an external address to the composition's URI handler. The client
- * country code from ClientConfig picks both the support chat target and the phone number shown.
+ * button and, pushed to the bottom, two contact buttons plus a selectable contact number. When
+ * the content is taller than the screen, all of it scrolls together. The screen composable reads
+ * the plan type and back callback from its caller, and the only state kept here is the scroll
+ * position, which lives in a private column helper. Every button hands an external address to the
+ * composition's URI handler. The client country code from ClientConfig picks both the support
+ * chat target and the phone number shown.
  */
 package garrinix
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,14 +90,16 @@
                 .fillMaxSize()
         ) {
             // The column's children stack from the top inside fixed 28dp side margins. The column
-            // has no scroll modifier, so content that is taller than the screen is not reachable
-            // by scrolling.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 28.dp, top = 60.dp, end = 28.dp, bottom = 40.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // fills the area below the top bar and scrolls once its content is taller than that,
+            // so the contact block stays reachable in landscape or with a large font. The
+            // margins are part of the scrolled content.
+            GarriNixContentColumn(
+                contentPadding = PaddingValues(
+                    start = 28.dp,
+                    top = 60.dp,
+                    end = 28.dp,
+                    bottom = 40.dp
+                )
             ) {
                 // Only PlanType.FREE_TRIAL selects the free-trial title. Every other plan type
                 // gets the general title.
@@ -126,9 +136,13 @@
                     onClick = { uriHandler.openUri("https://www.vendorsite.example/pricing") }
                 )
 
-                // The weighted spacer takes all leftover height, which pins the buttons and
+                // The fixed spacer keeps the pricing button and the contact block apart when the
+                // content scrolls and no height is left over.
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // The weighted spacer takes all height still left over, which pins the buttons and
                 // contact block to the bottom edge. When nothing is left over, it gets zero
-                // height.
+                // height and only the fixed gap above remains.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The consulting button spans the full width and has no indicator, making it the
@@ -202,3 +216,32 @@
         }
     }
 }
+
+/**
+ * A column that is at least as tall as the space it is given and scrolls when its content needs
+ * more. Children may use weight: it shares out the height left over below the minimum, and
+ * weighted children shrink to zero height once the content scrolls.
+ */
+@Composable
+private fun GarriNixContentColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+
+        // The modifier order matters. The scroll modifier lifts the height limit, heightIn then
+        // restores the viewport as the minimum, and the padding comes last so that it counts
+        // towards that minimum and scrolls along with the children.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
